The Street View tutorial describes its instructions in several places at once. The last stage number, the stage that shows the start location button, the image and the text are each decided separately, and they agree only by convention. Adding or changing an instruction means keeping all of them in step by hand, and a missed one falls through to a resource id of -1. Each instruction should be described once, in order. Stages 0 to 3 must look exactly as they do now, saved progress must keep its meaning, and a stored stage with no instruction should simply hide the panel.

The tutorial is driven by one stored number, Preferences.streetViewTooltipStage, and refreshTooltips turns that number into what the user sees. Today the mapping is spread over four independent decisions. The check stage > 3 decides whether the tutorial is over, stage == 3 decides whether back_to_start_location_button_image is visible, one when picks the drawable, and another when picks the string.

Nothing ties those four decisions together. If I wanted a fifth instruction, I would have to raise the bound, add a branch to both when expressions, and think about whether the button image belongs to the new stage. If I raised the bound and forgot one of the branches, the compiler would accept it, because both when expressions have an else branch that yields -1. That value is not a usable resource id, so the mistake would surface only when a user reached that stage.

What belongs together is an instruction: its image, its text, and whether the start location button is shown with it. I therefore want one private enum, TooltipStep, whose constants DRAG, TAP, PINCH and RESET carry those values in display order. The constructor requires both an image and a text, so an incomplete step no longer compiles. The button flag defaults to false, since only RESET needs it.

The smaller alternative is to name the constant 3 and keep the two when expressions. That would make the bound easier to read, but it would leave the two lists to be matched by hand and would keep the -1 fallbacks. Two parallel arrays would have the same weakness in a shorter form. An enum also gives each step a name, which says more than a bare stage number.

The lookup becomes TooltipStep.values().getOrNull(Preferences.streetViewTooltipStage). A null result means that there is no instruction for the stored stage, and that single condition replaces the hard-coded bound. The end of the tutorial then follows from the number of constants. I prefer getOrNull to plain indexing because a finished tutorial is a normal state, not an error, and indexing would throw for it. Calling values() creates a small array on each refresh, which does not matter for something that runs once at setup and once per tap.

Take stage 2 as an example. At present 2 > 3 is false, 2 == 3 is false, so the button image is GONE, and the two when expressions choose ic_streetview_instruction_pinch and virtual_overlay_pinch. With the enum, index 2 is PINCH, which carries the same two resources and leaves the flag at false, so the screen is the same. Stage 3 resolves to RESET, whose flag is true, and the button image is VISIBLE as it is now. Stage 4 passes the present bound and hides the panel; in the new form getOrNull(4) returns null and takes the same branch.

The one input that behaves differently is a negative stage. With -1, the present code enters the else branch, because -1 is not greater than 3, and hands -1 to both setImageResource and setText. The setText call probably throws a resource-not-found exception. After the change -1 has no matching step, so the panel is hidden. Taps only ever increment the stage, so a negative value is unlikely in practice, but hiding the panel is a sane answer to a value that means nothing.

Because the stage is saved between sessions, the position of each constant becomes part of what the saved number means. Reordering the constants, or inserting one in the middle, would make a user who is halfway through resume at a different instruction. Even a step appended at the end would be shown to people who finished with stage 4, just as it would be today if someone raised the bound. I want a comment on the enum to state the ordering rule, since the code alone does not make it obvious. The stored value itself is neither converted nor rewritten.

Two Street View activities call setupTooltips with the overlay, and its signature does not change, so neither has to be touched. The file's header comment does need new wording, because it says that the panel is hidden once the stage passes 3. A test should pin down the image, text and button visibility for each of stages 0 to 3, check that stage 4 hides the panel, and check that -1 hides it without an exception. The most valuable of these is the per-stage check, since it would also catch an accidental reordering of the constants.

@@ -2,8 +2,8 @@
  * Runs a step-by-step Street View tutorial overlay whose current step is stored in
  * Preferences.streetViewTooltipStage, so progress is kept between sessions. setupTooltips wires
  * the tap handlers once and then draws the current step. Each tap increments the stored stage and
- * calls refreshTooltips, which reads the stage back and swaps the instruction image and text, or
- * hides the tooltip panel once the stage passes 3.
+ * calls refreshTooltips, which looks up the TooltipStep for the stage and shows its instruction
+ * image and text, or hides the tooltip panel when no step matches the stage.
  */
 package com.privevan.ui.tasks.pindetails.streetview_tooltips
 
@@ -16,6 +16,23 @@
 import com.privevan.preferences.Preferences
 
 object TooltipUiExtensions {
+    // The instructions in the order they are shown. The stored stage is the position of a step in
+    // this list, so reordering the steps changes what progress saved on a device means.
+    private enum class TooltipStep(
+        val image: Int,
+        val text: Int,
+        val showsStartLocationButton: Boolean = false
+    ) {
+        DRAG(R.drawable.ic_streetview_instruction_drag, R.string.virtual_overlay_drag),
+        TAP(R.drawable.ic_streetview_instruction_tap, R.string.virtual_overlay_tap),
+        PINCH(R.drawable.ic_streetview_instruction_pinch, R.string.virtual_overlay_pinch),
+        RESET(
+            R.drawable.ic_streetview_instruction_reset,
+            R.string.virtual_overlay_reset,
+            showsStartLocationButton = true
+        )
+    }
+
     fun setupTooltips(overlay: ConstraintLayout) {
         overlay.apply {
             // The button and the whole tooltip panel share this handler, so a tap anywhere on the
@@ -41,34 +58,18 @@
 
     private fun refreshTooltips(overlay: ConstraintLayout) {
         overlay.visibility = View.VISIBLE
-        val stage = Preferences.streetViewTooltipStage
+        val step = TooltipStep.values().getOrNull(Preferences.streetViewTooltipStage)
 
-        // Stages 0 to 3 each show one instruction, so stage 4 or higher means the tutorial is
-        // finished.
-        if (stage > 3) {
+        // The stage moves past the last step when the tutorial is finished, so there is nothing
+        // left to show once no step matches it.
+        if (step == null) {
             overlay.findViewById<ConstraintLayout>(R.id.tooltip_overlay).visibility = View.GONE
         } else {
             overlay.findViewById<ImageView>(R.id.back_to_start_location_button_image).visibility =
-                if (stage == 3) View.VISIBLE else View.GONE
+                if (step.showsStartLocationButton) View.VISIBLE else View.GONE
 
-            overlay.findViewById<ImageView>(R.id.instruction_image).setImageResource(
-                when (stage) {
-                    0 -> R.drawable.ic_streetview_instruction_drag
-                    1 -> R.drawable.ic_streetview_instruction_tap
-                    2 -> R.drawable.ic_streetview_instruction_pinch
-                    3 -> R.drawable.ic_streetview_instruction_reset
-                    else -> -1
-                }
-            )
-            overlay.findViewById<TextView>(R.id.instruction_text).setText(
-                when (stage) {
-                    0 -> R.string.virtual_overlay_drag
-                    1 -> R.string.virtual_overlay_tap
-                    2 -> R.string.virtual_overlay_pinch
-                    3 -> R.string.virtual_overlay_reset
-                    else -> -1
-                }
-            )
+            overlay.findViewById<ImageView>(R.id.instruction_image).setImageResource(step.image)
+            overlay.findViewById<TextView>(R.id.instruction_text).setText(step.text)
         }
     }
 }
